The hand-over tests leave obvious gaps. On the incoming side they never check a content uri that arrives as a shared stream, or a file uri that arrives as viewed data. Each kind of uri is tried with only one delivery route. On the partner side, the store-page fallback is checked only for the slideshow partner and only with a null file. Nothing checks that each call starts exactly one activity. Please extend the tests so both delivery routes, both partners' fallbacks and the single start per call are pinned down, while every existing check stays as it is.

Today `incomingIntentGivesThePhotoPathForEachKindOfUri` pairs each uri kind with exactly one action. The file uri travels in `EXTRA_STREAM` of an `ACTION_SEND`, the content uri is the data of an `ACTION_VIEW`, and the web address is the data of an `ACTION_EDIT`. That pairing hides a whole class of mistakes. `UriUtils.getPathFromIntent` probably picks the uri from a different place depending on the action. If so, a bug where the shared-stream route skips the provider lookup, or where the data route mishandles the `file` scheme, would pass every current assertion. The combinations that matter most in practice are the crossed ones: a gallery sharing a content uri, and a file manager opening a file uri for viewing.

The provider already makes the crossed cases cheap. `MediaProvider` answers any query with one `_data` row built from the last path segment. So a send intent carrying `content://media/external/images/media/12` in `EXTRA_STREAM` should give `/photos/12.jpg`. I use 12 rather than 7 so that a route which wrongly reused the earlier viewed uri could not pass by accident. A view intent with data `file:///sdcard/DCIM/c.jpg` should give `/sdcard/DCIM/c.jpg`, the scheme dropped exactly as on the shared route. Under the present lines neither of these is exercised at all. Under the new lines both are asserted next to the existing three. The provider is already registered before the first content-uri lookup, so the new cases sit after the existing ones and need no extra setup.

On the partner side, `partnerAppGetsThePhotoWhenInstalledElseItsStorePage` installs the editor partner and never the slideshow partner. So the fallback is proven for one button only, and only with a null file. Whether `openApp` builds the store page from the right package for the editor button is untested. The same goes for whether passing a real file ever changes the fallback. I want a separate test that registers no partner activity at all and calls `openApp` for both buttons.

For the editor button with a null file, the started intent should be `ACTION_VIEW`, and the `id` query parameter of its data should be `com.velsavex.blendercamera`. Checking the query parameter pins the package without hard-coding a second full store address. For the slideshow button I pass `new File("/photos/7.jpg")` this time and expect the same data string the existing test already asserts for it. That shows the file argument has no effect once the partner cannot be resolved.

I keep this as a new test rather than uninstalling inside the existing one. The existing test deliberately adds an activity and a filter to the shadow package manager for the editor partner. Undoing that midway would make the test harder to read, and a fresh test gives a clean package manager with nothing to undo.

A second weakness applies to every call. `getNextStartedActivity` pops one intent, so the current assertions would still pass if `openApp` started the partner and then also the store page, or started something twice. After each call I assert that the next started activity is null. That needs an `assertNull` static import alongside `assertEquals`. I add it to the installed case, to the existing fallback case and to both calls in the new test. None of this loosens an existing check; the three assertions on the installed intent and the two on the fallback intent stay exactly as they are.

The class comment currently says that the partner test installs one partner while the second falls back. That stays true, but the comment would no longer describe all the partner coverage. I extend it with a sentence saying a further test installs nothing, so that each partner falls back to its own store page. The comment on `MediaProvider` needs no change, since the new content uri still yields one row from its last segment.

There are edge cases I deliberately leave alone. An intent with no uri at all, and an empty cursor from the provider, would need assumptions about what `UriUtils` returns in those situations. I do not want to guess at that from a test. `MediaProvider` keeps its name and its registration under "media", because other tests register it the same way and rely on its present behaviour.

@@ -4,11 +4,13 @@
  * built from the uri's last segment, so a content uri resolves to a known path. For the partner
  * test the package manager gets one partner activity with a filter for that partner's SEND action.
  * That partner then resolves, while the second partner, which has no activity, falls back to its
- * store page.
+ * store page. A further test installs no partner at all, so each partner falls back to its own
+ * store page whether or not a file is passed.
  */
 package com.velsavex.corephoto.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,12 @@
         // A web address is returned whole as the path, scheme included.
         Intent edit = new Intent(Intent.ACTION_EDIT, Uri.parse("https://example.com/b.jpg"));
         assertEquals("https://example.com/b.jpg", UriUtils.getPathFromIntent(activity, edit));
+        // A content uri shared as a stream is resolved through the provider just like viewed data.
+        Intent shareContent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/12"));
+        assertEquals("/photos/12.jpg", UriUtils.getPathFromIntent(activity, shareContent));
+        // A file uri given as viewed data yields its path the same way as a shared one.
+        Intent viewFile = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/DCIM/c.jpg"));
+        assertEquals("/sdcard/DCIM/c.jpg", UriUtils.getPathFromIntent(activity, viewFile));
     }
 
     @Test
@@ -88,6 +96,8 @@
         assertEquals(pkg + ".action.SEND", started.getAction());
         assertEquals(pkg, started.getPackage());
         assertEquals("/photos/7.jpg", started.getBundleExtra("INTENT_BUNDLE").getString("INTENT_FILE"));
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The slideshow partner has no activity here, so openApp opens its store page instead; a
         // null file is fine on this path.
@@ -95,5 +105,26 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.velsavex.slideshow", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPartnerFallsBackToItsOwnStorePageWhenNothingIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no partner activity registered, the editor partner opens its own store page too,
+        // and a null file is fine here as well.
+        PartnerAppUtils.openApp(activity, null, R.id.btn_editor_blendercamera);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.velsavex.blendercamera", started.getData().getQueryParameter("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Passing a real file does not change the fallback: the store page is still what opens.
+        PartnerAppUtils.openApp(activity, new File("/photos/7.jpg"), R.id.btn_editor_slideshow);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.velsavex.slideshow", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
